Every flag in the product detail record is a string that has to be compared with "1" as text, the struck-through price needs both prices parsed and compared as numbers, and the activity countdown has to be assembled from three separate strings. Each detail screen repeats this work for itself, which invites mistakes such as comparing prices as text or forgetting a null check. The record should answer these questions itself, so every screen gets the same answer and the raw getters keep working as they do today.

Today InfoBean is a plain holder. Every value arrives as a String, and the comments explain how each one is meant to be read. sku_status, classification, type_status, collect_status, is_endgroup and is_ingroup are all "1"-means-yes flags. The price comment warns that price and oprice must be compared as numbers, because "100" sorts before "99" as text. The getH comment gives the rule for the countdown, h*3600 + m*60 + s, and notes that Integer.parseInt throws on anything that is not a number. All of these rules live only in comments. The bean itself offers nothing but raw getters.

That pushes the same logic out to every screen that shows product details. I know that at least two of the detail activities read getSku_status() into a field of their own. I also know that the limited-time sale and group-buy activities each call Integer.parseInt on getInfo().getM() themselves. Each screen therefore writes its own version of the "1" check, the price comparison and the countdown arithmetic, and probably not in quite the same way. That is real duplication, and it is the kind that drifts: one screen uses sku_status.equals("1") and fails on null, another remembers the null. One parses the prices, another compares them as text.

I want to fix this by giving InfoBean small derived accessors that hold each rule once. Each accessor is named for the question a screen actually asks: whether a spec must be chosen, whether this is an in-store item, whether it is an activity item, whether it is already collected, whether the group has ended, whether the user is in the group, whether a struck-through price should show, and how many seconds remain. The raw getters stay exactly as they are, because callers already use getSku_status(), getM(), getBuy_notice() and the rest, and some of them need the raw text.

All the flag checks go through one private static helper that returns "1".equals(value). That form is null-safe. A missing flag gives false, which matches the comment on getType_status: null matches neither "0" nor "1", so it cannot mean "1". I considered converting the flag fields to booleans, but that would change what Gson deserialises into and would break every caller of the String getters, so the fields stay Strings. Gson fills fields by reflection and ignores methods and static members, so neither the new methods nor the private static helpers change how the JSON is read.

For the price, the helper parses both values with Double.valueOf after trimming and returns true only when oprice is strictly greater than price. If either value is null, empty or not a number, the private parse helper returns null and the answer is false. In that case nothing is struck through, which is the safe way to fail for a display decision. Take the example from the existing comment. With price "79" and oprice "99", the text comparison a careless caller might write ("99".compareTo("79") > 0) happens to be right. But with price "99" and oprice "100", text order says "100" is smaller, and a text comparison would hide a real discount. The new hasStrikePrice() gives false for the first pair reversed and true for "99" against "100", because it compares 100.0 with 99.0. A price of "99" with oprice "99" gives false, since the comparison is strict.

For the countdown, getRemainingSeconds() returns Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s). With h "1", m "5" and s "30" that is 3600 + 300 + 30 = 3930, the same example the comment already uses. I deliberately do not catch NumberFormatException here. Callers that parse getM() today get that exception on bad input, and the documented contract says so, so the combined accessor throws in the same cases, including a null part, for which Integer.parseInt also throws NumberFormatException. Swallowing it and returning zero would silently show an expired activity, and that is a behaviour change nobody asked for.

Next, the comments. The class header currently says that flags are compared as text and that prices, counts and countdown values must be parsed before any arithmetic. That is still true for sales, store and person_num, but no longer true for the flags, the prices and the countdown, which the bean now handles. So the header should say which values the bean interprets and which still need parsing by the caller. The price field comment should point at hasStrikePrice() instead of leaving the comparison to the reader. The getH comment carries the countdown formula, and that formula now belongs on getRemainingSeconds(). getH should just say it is the raw hour part and which method combines it. The getType_status comment stays accurate and needs no change.

I place each new accessor next to the getter it interprets rather than in one block at the end. The needsSku, isStoreConsumption and isActivityGoods trio goes after getType_status, since sku_status, classification and type_status sit together. isCollected goes after getCollect_status. isGroupEnded and isInGroup go after getIs_ingroup. hasStrikePrice goes after getOprice. getRemainingSeconds and the two private helpers go after getS. Someone reading a field then finds both the raw and the interpreted access side by side.

I leave some things out on purpose. follower_num's "starts with -" rule is a display choice about hiding a count, and the existing getter comment already hands that check to the caller. store_range stays as it is too, since it is a nested object whose null check is already documented. RecommendBean has no flags or countdown, so it stays as it is. Its camelCase versus snake_case naming is tied to the server payload, and it stays as it is too.

None of the callers need to change for this to compile or behave the same. Every existing getter keeps its name, return type and value. Screens can adopt the new accessors one by one, and the ones that parse getM() themselves keep working until they do.

A test should pin down a few cases. isFlagSet-backed accessors should return true for "1" and false for "0", for null, and for " 1" with a space, since no trimming is intended for flags. hasStrikePrice should give true for price "99" and oprice "100", false for equal values, and false when either side is null, empty or something like "abc". getRemainingSeconds should give 3930 for "1", "5" and "30", 0 for "0", "0" and "0", and should throw NumberFormatException when any part is null or non-numeric. One more test should deserialise a sample payload with Gson and check that the raw getters still return the original strings, to confirm that the added members leave parsing unchanged.

@@ -2,8 +2,9 @@
  * Holds one product's full record under info: goods data, price and rewards, spec and stock flags,
  * the latest review, store data with its range, share text and an activity countdown. Nested types
  * cover banner images, one short review and the store range. The recommended-item type sits at the
- * outer level, yet its list lives inside info. Flags are strings compared as text, and prices,
- * counts and the countdown values must be parsed before any arithmetic.
+ * outer level, yet its list lives inside info. Flags are strings compared as text against "1",
+ * which InfoBean does in one place for every flag; the price pair and the countdown are parsed
+ * there too, while sales, stock and other counts must still be parsed before any arithmetic.
  */
 package com.sellavel.luckee.bean;
 
@@ -38,7 +39,7 @@
         /**
          * Compare with oprice numerically after parsing, because text order differs: "100" sorts
          * before "99" as text. For example, price "79" and oprice "99" would show 99 struck
-         * through.
+         * through. hasStrikePrice() does this comparison.
          */
         private String price;
         /**
@@ -180,6 +181,17 @@
             return oprice;
         }
 
+        /**
+         * True when oprice is higher than price once both are parsed as numbers, which is when the
+         * struck-through original price is shown. An empty, missing or non-numeric value on either
+         * side gives false.
+         */
+        public boolean hasStrikePrice() {
+            Double current = parsePrice(price);
+            Double original = parsePrice(oprice);
+            return current != null && original != null && original > current;
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -220,6 +232,27 @@
             return type_status;
         }
 
+        /**
+         * True when sku_status is "1", so a spec must be chosen before buying.
+         */
+        public boolean needsSku() {
+            return isFlagSet(sku_status);
+        }
+
+        /**
+         * True when classification is "1", an in-store consumption item.
+         */
+        public boolean isStoreConsumption() {
+            return isFlagSet(classification);
+        }
+
+        /**
+         * True when type_status is "1", an activity item; "0" and null both give false.
+         */
+        public boolean isActivityGoods() {
+            return isFlagSet(type_status);
+        }
+
         public String getBuy_notice() {
             return buy_notice;
         }
@@ -228,6 +261,13 @@
             return collect_status;
         }
 
+        /**
+         * True when collect_status is "1".
+         */
+        public boolean isCollected() {
+            return isFlagSet(collect_status);
+        }
+
         public List<RecommendBean> getRecommend() {
             return recommend;
         }
@@ -312,9 +352,21 @@
         }
 
         /**
-         * With h, m and s parsed, the remaining time in seconds is h*3600 + m*60 + s; for example,
-         * "1", "5" and "30" give 3930. A non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * True when is_endgroup is "1".
+         */
+        public boolean isGroupEnded() {
+            return isFlagSet(is_endgroup);
+        }
+
+        /**
+         * True when is_ingroup is "1".
+         */
+        public boolean isInGroup() {
+            return isFlagSet(is_ingroup);
+        }
+
+        /**
+         * Raw hour part of the countdown; getRemainingSeconds() combines it with m and s.
          */
         public String getH() {
             return h;
@@ -326,6 +378,30 @@
 
         public String getS() {
             return s;
+        }
+
+        /**
+         * Remaining activity time in seconds, h*3600 + m*60 + s; for example, "1", "5" and "30"
+         * give 3930. A missing or non-numeric part makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        public int getRemainingSeconds() {
+            return Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BannerBean {
